The clock view repeats itself in a way that makes its behaviour hard to follow. The settings observer has two identical change handlers. Both format setters repeat the same re-pick-and-redraw pair. The format update holds a nested branch that can never run. The daylight-time tracking spells out the same listener call twice, once for each direction. I want these paths collapsed so each piece of logic appears once. Nothing observable should change: the same redraws, the same tick start, and the same DST notifications at the same moments. This should make the next change here safer to make.

The observer and the two format setters all end up doing the same thing: re-pick the 12/24-hour pattern through `updateFormat(true)` and then redraw with `updateTime()`. Right now that pair is written out four times. It appears in `onChange(boolean)`, in `onChange(boolean, Uri)`, in `setFormat24Hour` and in `setFormat12Hour`. The only shared helper, `refreshFormat()`, covers just the first half. I want one private method that does both steps. It replaces `refreshFormat()`, which has no other callers, and every one of those sites calls it.

The second observer override is redundant. `ContentObserver.onChange(boolean, Uri)` already forwards to `onChange(boolean)` by default. Overriding both with identical bodies adds nothing except a chance for the two to drift apart. So I keep only the single-argument override and add a short comment saying the Uri variant lands there. That leaves the `android.net.Uri` import unused, so it goes as well. Any settings change still re-picks the pattern and redraws exactly once per notification, so the comment above the observer stays accurate.

In `updateFormat`, the outer condition is `forceUpdateTime && attached && !wasReady`, and inside it sits `if (wasReady) removeCallbacks(...) else tickRunnable.run()`. Within that block `wasReady` is already known to be false, so the `removeCallbacks` arm is dead. The block reduces to a plain `tickRunnable.run()`. The method's doc comment says the loop starts only on the first call that makes the format ready while attached with `forceUpdateTime` true. That is exactly what the simplified condition expresses, so the comment remains correct.

The DST block in `updateTime` has two mirrored branches. Each checks whether the previous state was the opposite one, fires `onDstChanged()` if a listener exists, and stores its own state. I want to compute the new state once as 1 or 2 and then fire only when the old state is non-zero and different from the new one. Since `dstState` only ever holds 0, 1 or 2, the check "not 0 and not the new value" is exactly "the opposite value". The equivalence therefore holds for every reachable state.

Concrete cases. With `dstState` at 2 and the calendar's zone now in daylight time, the present code enters the first branch, sees 2, fires the listener and stores 1. The new code computes 1, sees an old value of 2 that is non-zero and different, fires and stores 1. On a first update where `dstState` is 0 and the zone is not in daylight time, the present code checks `dstState == 1`, which is false, so nothing fires and it stores 2. The new code computes 2, sees the old value is 0, does not fire and stores 2. A steady state, say 1 followed by 1, fires in neither version. The comment above `updateTime` says a listener call happens only on a change between 1 and 2, and that stays true.

I considered putting `updateTime()` inside `updateFormat` itself instead of adding a wrapper. But `init()` calls `updateFormat(false)` during construction. Drawing there would change when text is first set, and `updateTime` relies on `calendar` being prepared first. A dedicated wrapper keeps construction untouched. The order inside the wrapper matches the present code: format first, then time. When the tick loop starts inside `updateFormat`, it draws once, and the explicit `updateTime()` draws again, just as today.

Nothing public changes. `setFormat12Hour`, `setFormat24Hour`, `setTimeZone`, `setDstChangeListener` and the `DstChangeListener` interface keep their signatures and effects. World-clock callers that set a zone and attach a DST listener should see identical notifications. The tick runnable, the receiver and the attach/detach handling are left alone.

A test should pin down the DST transitions. Drive `updateTime` across zone states and assert that `onDstChanged` fires exactly on a 1-to-2 or 2-to-1 flip and never on the first update. It should also check that each setter leaves the text formatted with the newly chosen pattern, and that a settings change delivered through either observer entry point triggers a single re-pick and redraw.

@@ -5,7 +5,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.ContentObserver;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -56,16 +55,10 @@
      * Any system settings change re-picks the 12/24-hour pattern and redraws.
      */
     private final ContentObserver settingsObserver = new ContentObserver(new Handler()) {
+        // ContentObserver routes onChange(boolean, Uri) here by default.
         @Override
         public void onChange(boolean selfChange) {
-            refreshFormat();
-            updateTime();
-        }
-
-        @Override
-        public void onChange(boolean selfChange, Uri uri) {
-            refreshFormat();
-            updateTime();
+            refreshFormatAndTime();
         }
     };
 
@@ -155,8 +148,12 @@
         return chosenFormat;
     }
 
-    private void refreshFormat() {
+    /**
+     * Re-picks the pattern and redraws; shared by the settings observer and the format setters.
+     */
+    private void refreshFormatAndTime() {
         updateFormat(true);
+        updateTime();
     }
 
     /**
@@ -173,11 +170,7 @@
         final boolean wasReady = formatReady;
         formatReady = true;
         if (forceUpdateTime && attached && !wasReady) {
-            if (wasReady) {
-                getHandler().removeCallbacks(tickRunnable);
-            } else {
-                tickRunnable.run();
-            }
+            tickRunnable.run();
         }
     }
 
@@ -222,17 +215,11 @@
         calendar.setTimeInMillis(currentMillis);
         setText(DateFormat.format(format, calendar));
 
-        if (calendar.getTimeZone().inDaylightTime(new Date(currentMillis))) {
-            if (dstState == 2 && dstListener != null) {
-                dstListener.onDstChanged();
-            }
-            dstState = 1;
-        } else {
-            if (dstState == 1 && dstListener != null) {
-                dstListener.onDstChanged();
-            }
-            dstState = 2;
-        }
+        int newDstState = calendar.getTimeZone().inDaylightTime(new Date(currentMillis)) ? 1 : 2;
+        if (dstState != 0 && dstState != newDstState && dstListener != null) {
+            dstListener.onDstChanged();
+        }
+        dstState = newDstState;
 
     }
 
@@ -288,8 +275,7 @@
     public void setFormat24Hour(CharSequence format24Hour) {
         this.format24Hour = format24Hour;
 
-        refreshFormat();
-        updateTime();
+        refreshFormatAndTime();
     }
 
     /**
@@ -316,8 +302,7 @@
     public void setFormat12Hour(CharSequence format12Hour) {
         this.format12Hour = format12Hour;
 
-        refreshFormat();
-        updateTime();
+        refreshFormatAndTime();
     }
 
     /**
